StaticPageResourceCodecFactory can only produce codecs for a target node at /root/target. State that keeps its target elsewhere in the document cannot use it, because the location is fixed during construction. Callers should be able to construct the factory with a target path of their own, given as a second constructor argument after the context. The resource ID must then be addressed beneath that same node. A path that is not absolute, or that ends in a slash, should be refused with an IllegalArgumentException. Construction with only the context must keep addressing /root/target.

The constructor asks a CreatorParser for three path creators: "/root/target" for the target node, "target-type" for its child, and "/root/target/resourceID" for the resource ID. All three strings are literals, and the only argument, the context, plays no part in building them. A caller whose state holds the target at, say, /root/preview/target therefore has no way to get codecs for it from this class. There is a second awkwardness in the same lines: the location of the target is written twice, once alone and once as the front part of the resource ID path, and nothing but care keeps the two in step.

The target-type creator needs no attention. Its path has no leading slash, and the field comment points that contrast out, so it is presumably applied relative to whatever target node has already been created. Only the two absolute paths tie the class to one place. If the target path becomes an input and the resource ID path is built from it, the class works for any location and the duplication goes away as well.

I add a second public constructor that takes the context and a target path, and let the existing one delegate to it with "/root/target". Reading the location from the context looks tempting, since the context is already passed in, but that would require a new question on the CodecFactory.Context interface and so would affect whatever implements it. Taking both absolute paths as separate arguments is also possible, but then a caller could put the resource ID under a different node from the target, which is exactly the mismatch I want to rule out. One argument, with the fixed step "/resourceID" appended to it, cannot disagree with itself.

For existing construction the outcome is the same. With only the context, the target path is "/root/target", and appending the step gives "/root/target/resourceID", character for character what the parser receives today. The order of the three parser calls stays as it is too, and so does the declared SelectorException. With "/root/preview/target" as the second argument, the parser receives that path and then "/root/preview/target/resourceID", whereas today no argument can lead to those paths at all.

Because the path is now joined to something, its shape matters. Given "/root/target/", plain concatenation would produce "/root/target//resourceID", with an empty step in the middle, and I don't want to depend on how the parser treats that. Given "root/target", the target would lose its leading slash and become a relative path, which contradicts the absolute addressing the class promises. I check for both before any parsing and throw an IllegalArgumentException that quotes the offending path. A lone "/" falls to the trailing slash test, and an empty string fails the leading slash test. Silently trimming a slash would be friendlier, but a clear refusal keeps the contract simple. Anything else that is malformed inside the path is left to the parser and its SelectorException.

Two comments have to move with the behaviour. The one on the resource ID field says it lies beneath /root/target, which stops being true for a custom path, so it should speak of the target node instead. The class header should state the default location and the rule that the resource ID follows the target. The buffer size of 64 is a separate matter, and I leave it alone. One thing still has to be checked: StaticPageResourceFactory probably works only through the creators it is handed, but if it assumes /root/target anywhere itself, a custom location would be honoured only in part.

A test should pin down that the context-only constructor still yields codecs that write the target and the resource ID under /root/target, and that one built with "/root/preview/target" puts both under that node and leaves /root/target untouched. It should also confirm that "root/target", "/root/target/", "/" and the empty string each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Creates codecs for static page resources. The constructor parses three path creators once: the
  * target node, its target-type child, and the absolute resourceID path under the target. It also
- * fixes a buffer size. newCodec passes all four values to a new StaticPageResourceFactory for each
- * codec ID. Unlike the portlet-state factory, it passes the creators as constructor arguments
+ * fixes a buffer size. The target node is /root/target unless the caller names another absolute
+ * path, and the resourceID path always follows the target node. newCodec passes all four values to
+ * a new StaticPageResourceFactory for each codec ID. Unlike the portlet-state factory, it passes
+ * the creators as constructor arguments
  * instead of through a context interface.
  */
 package com.ibm.wps.state.inputmediators.codecfactories;
@@ -25,23 +27,46 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(StaticPageResourceCodecFactory.class);
     /** Trace log level */
     protected static final int LOG_LEVEL = 111;
+    /** Absolute path of the target node if the caller names no other. */
+    private static final String DEFAULT_TARGET_PATH = "/root/target";
+    /** Step from the target node to its resource ID, appended to the target path. */
+    private static final String RESOURCE_ID_STEP = "/resourceID";
 
     /**
-     * Absolute path to resourceID beneath /root/target. targetTypeCreator, by contrast, is written
-     * without a leading slash.
+     * Absolute path to resourceID beneath the target node. targetTypeCreator, by contrast, is
+     * written without a leading slash.
      */
     private final PathCreator resourceIdCreator;
 	private final PathCreator targetCreator;
     private final PathCreator targetTypeCreator;
     private final int bufferSize;
 
+    /** Creates a factory whose codecs address the target node at /root/target. */
     public StaticPageResourceCodecFactory(CodecFactory.Context context) throws SelectorException
     {
+        this(context, DEFAULT_TARGET_PATH);
+    }
+
+    /**
+     * Creates a factory whose codecs address the target node at the given path. The resource ID is
+     * addressed beneath that same node.
+     *
+     * @param targetPath absolute path of the target node, without a trailing slash
+     * @throws IllegalArgumentException if the path is not absolute or ends with a slash
+     */
+    public StaticPageResourceCodecFactory(CodecFactory.Context context, String targetPath) throws SelectorException
+    {
+        if (!targetPath.startsWith("/") || targetPath.endsWith("/"))
+        {
+            throw new IllegalArgumentException(
+                    "Target path must be absolute and must not end with a slash: " + targetPath);
+        }
+
         PathCreatorFactory factory = new CreatorParser();
-        targetCreator     = factory.getPathCreator("/root/target");
+        targetCreator     = factory.getPathCreator(targetPath);
         targetTypeCreator = factory.getPathCreator("target-type");
 
-        resourceIdCreator = factory.getPathCreator("/root/target/resourceID");
+        resourceIdCreator = factory.getPathCreator(targetPath + RESOURCE_ID_STEP);
 
         // A constant size of 64 handed to every codec. It is not taken from the context or from
         // configuration.
